The feedback screen wires itself up in two different ways. The top bar is bound through ButterKnife, but the text fields, the save button and the back area are looked up by hand, with anonymous click listeners. The back area and a successful submission both repeat the same "close the keyboard, then finish" steps. The input checks are tangled into a chain that both decides and shows the error. I want one consistent binding style, a single exit path and a validation step that only names the first problem. Visible behaviour, messages and check order must not change.

Today onCreate calls ButterKnife.bind(this) only to fill rlTop, which is the one field carrying @Bind. Right after that it fetches et_feedback, et_phone, tv_save and ll_left with findViewById and casts. It then attaches two anonymous View.OnClickListener instances: one calls loadfeekback and the other closes the keyboard and calls finish. So the class already depends on ButterKnife and already calls bind at the right moment, but it does most of the binding by hand anyway. That makes onCreate longer than it needs to be and mixes two conventions in one screen.

The second duplication sits in the exit path. The back-area listener runs KeyBoardUtil.closeKeybord(FeedBackActivity.this) followed by finish(). The errcode == 0 branch of the success callback in loaddata runs the same two calls after its toast. If the way this screen leaves ever changes, for example by adding a result code, someone has to remember to change both places. I want one private method, closeAndFinish, that both paths call. It runs closeKeybord(this) and then finish(). Inside the activity, this is the same object as FeedBackActivity.this, and the anonymous callback can call the outer private method directly.

The third awkward spot is loadfeekback. It trims both inputs and then runs an if / else-if chain, where each branch calls ToastUtil.showToastSafe with a hard-coded message and the last branch calls loaddata. The deciding and the reporting are woven together. I want a small checkInput(feedback, phone) that returns the message for the first failed check, or null when the input is fine. loadfeekback then shows that message if there is one and otherwise calls loaddata. The checks keep their order: empty feedback first, then empty phone, then !Tools.isPhone(phone). The same three message strings come back character for character, so the user sees exactly the same toasts.

For the binding I use what ButterKnife already offers, since the file imports it. Each of the four fields gets @Bind with its existing id: R.id.et_feedback, R.id.et_phone, R.id.tv_save and R.id.ll_left. The two listeners become @OnClick methods, onSaveClick for R.id.tv_save and onBackClick for R.id.ll_left. That needs one new import, butterknife.OnClick. Once the anonymous listeners are gone, android.view.View is no longer referenced, so that import goes too. The @OnClick methods take no parameter, which ButterKnife allows, and they are package-private because ButterKnife cannot reach private members. The fields are already package-private, so @Bind works on them without changing their visibility or their names.

I considered keeping findViewById and only pulling the listener bodies into named methods. That would still leave two binding styles side by side. The nearest thing the code itself suggests is to use more of ButterKnife, because rlTop is bound that way and bind is already called after setContentView. Another option is to use ButterKnife only for the views and keep setOnClickListener. That cuts the casts but keeps the anonymous classes, and those are the bulk of the noise. Binding clicks through @OnClick removes them entirely.

Ordering inside onCreate matters. The existing comment says bind must follow setContentView and must come before setImmerseLayout, which reads rlTop. That still holds, but bind now also fills the four other fields and attaches both click handlers. The comment has to say so, or it would suggest bind is there only for rlTop. Under the current code the listeners are attached after the two StatusBarUtils calls and setBackgroundDrawable. In the new code they are attached during bind, a little earlier. No click can reach the activity before onCreate returns, so this timing difference is harmless.

The class header comment also becomes false in two ways. It says onCreate "looks up the other views by hand", and it describes loadfeekback as validating the input itself. I rewrite it to say that onCreate binds every view and both click handlers through ButterKnife. It now also says the back area closes the keyboard and finishes the same way a successful reply does, and that loadfeekback asks checkInput for the first problem and only calls loaddata when there is none. The part about loaddata, the dialog, errcode 0 and the failure branch stays as it is, because that code does not change apart from the exit call.

Two small behavioural edges are worth naming. First, if a layout ever lacked one of these ids, the old code would throw a NullPointerException when it called setOnClickListener on a null view, or hit a null field later. A required @Bind instead fails inside ButterKnife.bind. Either way it is a crash during setup, and activity_feedback probably contains all four ids, since the current code already relies on finding them. Second, the success branch keeps its toast first and then calls closeAndFinish, so "反馈成功" still appears before the keyboard closes and the screen finishes. The errmsg branch, the missing-errcode case and the JSONException catch are untouched.

Here is an example input. The feedback field holds three spaces and the phone field is empty. Today trim turns the feedback into "", the first condition is true, and the toast reads "反馈内容不能为空". The phone check never runs. Under the new lines checkInput("", "") returns at its first if with the same string, and loadfeekback shows it and does not call loaddata. The result is the same toast and no request.

Here is a second example. The feedback is "好用" and the phone is "123". Today the first two conditions are false, and the third depends on Tools.isPhone("123"). That is probably false for a three-digit string, so the toast reads "请输入正确的手机号". With checkInput the first two ifs fall through, the third returns "请输入正确的手机号", and the toast is the same. With a number that Tools.isPhone accepts, both versions reach loaddata with the trimmed values, so the params map still carries content and phone exactly as before.

On the exit path, suppose a reply of {"errcode":0} arrives. Today the callback dismisses the dialog, shows "反馈成功", calls closeKeybord on FeedBackActivity.this and calls finish. Under the new lines it dismisses the dialog, shows the same toast and calls closeAndFinish, which makes the same two calls on the same activity. A tap on the back area follows the identical path through onBackClick. The only screen that starts this activity does so with a plain Intent from the mine section and expects nothing back, so a shared exit method changes nothing for it.

A test for this should pin the validation table through checkInput: empty or blank feedback, blank phone, an invalid phone and a valid pair. It should check both the returned message and the order of precedence when several fields are wrong at once. An instrumented check should also confirm that tapping tv_save with empty input shows the empty-feedback toast and sends nothing. It should confirm that tapping ll_left finishes the activity, which proves the @OnClick bindings are really wired.

Nothing outside this file needs to change. The layout ids already exist, the dependency is already present, and the field names that other code might touch stay the same. All of HttpManager.loadformPost, the WebApi.feedback endpoint, the dialog helpers and the request format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a phone number, checks them, and posts them as a form to the feedback
- * endpoint. onCreate binds rlTop through ButterKnife, looks up the other views by hand, and wires
- * the save button to loadfeekback and the back area to close the keyboard and finish. loadfeekback
- * validates the input and only then calls loaddata. loaddata shows a progress dialog and sends
+ * endpoint. onCreate binds every view and both click handlers through ButterKnife: the save button
+ * runs loadfeekback and the back area closes the keyboard and finishes, the same way a successful
+ * reply does. loadfeekback asks checkInput for the first problem with the input and only calls
+ * loaddata when there is none. loaddata shows a progress dialog and sends
  * content and phone. Its callback always dismisses the dialog, and it closes the screen only when
  * the reply carries errcode 0.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import io.dcloud.yphc.R;
 import io.dcloud.yphc.base.BaseActivity;
@@ -38,9 +39,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    @Bind(R.id.et_feedback)
     EditText et_feedback;
+    @Bind(R.id.et_phone)
     EditText et_phone;
+    @Bind(R.id.tv_save)
     TextView tv_save;
+    @Bind(R.id.ll_left)
     LinearLayout ll_left;
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
@@ -50,49 +55,57 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_feedback);
-        // Must follow setContentView so rlTop is found, and must come before setImmerseLayout,
-        // which reads rlTop.
+        // Binds every view and both click handlers, so it must follow setContentView, and must
+        // come before setImmerseLayout, which reads rlTop.
         ButterKnife.bind(this);
         StatusBarUtils.setImmerseLayout(rlTop,this);
         StatusBarUtils.StatusBarLightMode(this);
         getWindow().setBackgroundDrawable(null);
-        et_feedback = (EditText) this.findViewById(R.id.et_feedback);
-        et_phone = (EditText) this.findViewById(R.id.et_phone);
-        tv_save = (TextView) this.findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadfeekback();
-            }
-        });
-        ll_left = (LinearLayout) this.findViewById(R.id.ll_left);
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyBoardUtil.closeKeybord(FeedBackActivity.this);
-                finish();
-            }
-        });
+    }
 
+    @OnClick(R.id.tv_save)
+    void onSaveClick(){
+        loadfeekback();
+    }
 
+    @OnClick(R.id.ll_left)
+    void onBackClick(){
+        closeAndFinish();
     }
+
+    // Shared by the back area and a successful reply, so both leave the screen the same way.
+    private void closeAndFinish(){
+        KeyBoardUtil.closeKeybord(this);
+        finish();
+    }
+
 private void loadfeekback(){
     String feedback = et_feedback.getText().toString().trim();
     String phone = et_phone.getText().toString().trim();
-    // Checks run in this order and stop at the first failure, so empty feedback is reported even
-    // when the phone is also empty. Both values were trimmed, so input made only of spaces counts
-    // as empty.
-    if(TextUtils.isEmpty(feedback)){
-        ToastUtil.showToastSafe("反馈内容不能为空");
-    }else if(TextUtils.isEmpty(phone)){
-        ToastUtil.showToastSafe("手机号不能为空");
-    }else if(!Tools.isPhone(phone)){
-        ToastUtil.showToastSafe("请输入正确的手机号");
+    String error = checkInput(feedback,phone);
+    if(error != null){
+        ToastUtil.showToastSafe(error);
     }else{
         loaddata(feedback,phone);
     }
 
 }
+
+    // Returns the message for the first failed check, or null when the input can be sent. Checks
+    // run in this order and stop at the first failure, so empty feedback is reported even when the
+    // phone is also empty. Both values arrive trimmed, so input made only of spaces counts as empty.
+    private String checkInput(String feedback,String phone){
+        if(TextUtils.isEmpty(feedback)){
+            return "反馈内容不能为空";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if(!Tools.isPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
     private void loaddata(String feedback,String phone){
         // The dialog is shown before the request goes out, and each callback branch dismisses it.
         showWithNoTexttDialog();
@@ -111,8 +124,7 @@
                         int errcode = jo.getInt("errcode");
                         if(errcode == 0){
                             ToastUtil.showToastSafe("反馈成功");
-                            KeyBoardUtil.closeKeybord(FeedBackActivity.this);
-                            finish();
+                            closeAndFinish();
                         }else{
                             // If errmsg is absent, getString throws a JSONException, which the
                             // catch below prints.
